An order SKU record carries three quantity limits: the minimum purchase quantity, a minimum and a maximum. It can only store them. Nobody can ask it whether a given quantity is allowed, and a minimum of 10 with a maximum of 5 looks like any other record. Let callers ask which minimum really counts, whether a quantity is too low, too high or acceptable, and whether the limits leave any acceptable quantity at all. Missing limits must not restrict anything, and an acceptable quantity is above zero. Storing values, including contradictory ones, must work exactly as today.

The record has three fields that talk about how much may be bought: goodsMinnum, labelled as the minimum purchase quantity, and ordskuMinx and ordskuMax, labelled as minimum and maximum. Their setters assign the argument and do nothing else. The field comments say so openly: no setter compares the quantities, and a minimum of 10 with a maximum of 5 is kept exactly as given. So the data is there, but its combined meaning is left to whoever reads it.

That is awkward because the meaning is easy to get slightly wrong. There are two lower limits, and a reader who remembers only one of them gives a wrong answer for some records. All three are BigDecimal and any of them can be null, so each reader also has to handle absent limits and has to compare with compareTo, not equals. I want that worked out once, next to the fields it depends on.

The tempting alternative is to validate in the setters. I decide against it. The setters take one value at a time, so while a record is being filled, a minimum may arrive before its maximum, and a check at that point would depend on call order. It would also make values fail that are accepted today. OrdskuCon takes an RsOrdskuDomain as a request parameter, so a throwing setter would probably surface as a failed request. Asking is safe where refusing is not.

The first question is which minimum counts. If both goodsMinnum and ordskuMinx are set, a quantity that satisfies both has to reach the larger one, so lowestQuantity returns the larger. If only one is set, that one is returned, and if neither is, the result is null, meaning no lower limit. I read the two labels as two separate lower bounds that both apply; that is probably what they mean, and it deserves a quick check with someone who knows the data.

Next come the two one-sided questions, missesMinimum and exceedsMaximum. I keep them separate because a caller who turns a quantity down usually wants to say why, and a single yes or no loses that. Both bounds are inclusive: a quantity equal to the minimum does not miss it, and a quantity equal to the maximum does not exceed it. A limit that is null never makes either answer true.

On top of those sits coversQuantity, which is the one most callers will want. It requires a quantity that is present and greater than zero, and then that neither side is violated. The check for above zero matters because a record with no limits would otherwise accept zero or minus three. The one-sided questions stay literal about their own limit, so for a null quantity both return false while coversQuantity also returns false. The comments need to state that.

The last question concerns the record and not a particular quantity: hasReachableQuantity tells whether any quantity could be accepted. Without a maximum the answer is always true, since a large enough number works. With a maximum, that maximum has to be above zero and must not miss the minimum. This is the same as asking whether the maximum itself is acceptable, so I can express it through coversQuantity and the two answers cannot drift apart.

Take goodsMinnum 20, ordskuMinx 10 and ordskuMax 50, and a quantity of 15. Today a caller can fetch the three numbers and nothing more; one that looks only at ordskuMinx and ordskuMax concludes that 15 is fine. With the new methods lowestQuantity gives 20, missesMinimum gives true for 15, exceedsMaximum gives false and coversQuantity gives false. For 20 and for 50 coversQuantity gives true, and for 51 it gives false because the maximum is exceeded.

Now the contradictory record from the comment, ordskuMinx 10 and ordskuMax 5, with goodsMinnum null. Today both values are stored and nothing marks the record as odd. Afterwards both are still stored and still come back as 10 and 5, but hasReachableQuantity returns false, because 5 misses the minimum of 10. A quantity of 7 is then both too low and too high, which is an honest description of such limits.

Scale needs care with BigDecimal. A maximum of 50 and a quantity of 50.00 are different under equals but the same amount, and a buyer would be baffled if one were accepted and the other were not. Every comparison therefore goes through compareTo, signum or max. When the two minimums are numerically equal but differ in scale, max returns the one it is called on, so lowestQuantity hands back goodsMinnum. The amount is the same, so I see no harm in that.

Names matter more than usual here. This is a property holder, and it is probably turned into JSON or copied by tools that look for get and is prefixes. A method called getLowestQuantity or a no-argument isReachable could show up as an extra property in what the program sends elsewhere. I choose names that do not follow the bean pattern, and I note the reason in a comment so that nobody tidies them into getters later. No field is added, so the state of the record stays as it is.

A zero maximum is the case I am least sure about. Some data uses zero to mean that there is no limit, and nothing in the labels or comments says that this record does. I take the value literally, so a maximum of zero leaves nothing acceptable. Since no existing caller uses the new answers, this cannot alter present behaviour, but whoever first wires them into a save or an order path should check what stored zeros mean.

The comments have to move along with the code. The header says the class has no logic of its own and that fields are read only through their getters; both stop being true. The remark on goodsMinnum calls it independent, which holds for setting it but no longer for reading it, and the remark on ordskuMinx should point to the question that exposes the contradiction. RsOrdskuReDomain extends this class and inherits the methods; it probably has none with the same names, which compiling will confirm.

A test should pin down the bounds first: just below, exactly at and just above each limit, with one case where scales differ. Then each lower limit alone, both with either one larger, and neither. It should cover null, zero and negative quantities, a record with no limits at all, a minimum above the maximum, a minimum equal to the maximum, and a maximum of zero. Finally it should assert that the getters still return the contradictory 10 and 5 after every question has been asked.

@@ -1,7 +1,9 @@
 /*
- * Holds one record's values as mutable properties with no logic of its own. Each private field is
- * read and written only through its paired getter and setter, which store and return the value
- * unchanged, with no validation, conversion or defaults. Every field is a reference type, so a new
+ * Holds one record's values as mutable properties. Each private field is written only through its
+ * setter; getters and setters return and store the value unchanged, with no validation, conversion
+ * or defaults. The only logic is a set of questions about the quantity limits (lowestQuantity,
+ * missesMinimum, exceedsMaximum, coversQuantity, hasReachableQuantity), which read goodsMinnum,
+ * ordskuMinx and ordskuMax and change nothing. Every field is a reference type, so a new
  * instance has all values null until a setter runs, and null stays accepted afterwards. The
  * @ColumnName labels on the fields are metadata; nothing in this class reads them.
  */
@@ -26,8 +28,9 @@
 	@ColumnName("商品名称")
 	private String goodsName;
 	/**
-	 * Independent of ordskuMinx and ordskuMax below; no setter compares these quantities with each
-	 * other.
+	 * Set independently of ordskuMinx and ordskuMax below; no setter compares these quantities with
+	 * each other. lowestQuantity reads it together with ordskuMinx, and the larger of the two
+	 * counts.
 	 */
 	@ColumnName("最小购买量")
 	private BigDecimal goodsMinnum;
@@ -53,7 +56,8 @@
 	private String ordskuName;
 	/**
 	 * ordskuMinx and ordskuMax are set separately and never checked against each other or against
-	 * zero, so a minimum of 10 with a maximum of 5 is stored exactly as given.
+	 * zero, so a minimum of 10 with a maximum of 5 is stored exactly as given. Ask
+	 * hasReachableQuantity to find out about such a record.
 	 */
 	@ColumnName("最小量")
 	private BigDecimal ordskuMinx;
@@ -127,6 +131,33 @@
 		this.goodsMinnum = goodsMinnum;
 	}
 
+	/**
+	 * Returns the lower limit that counts: the larger of goodsMinnum and ordskuMinx. A limit that is
+	 * null is left out, and the result is null when both are. This and the other quantity questions
+	 * are deliberately not named like getters, so that they are not taken for bean properties.
+	 */
+	public BigDecimal lowestQuantity() {
+		if (goodsMinnum == null) {
+			return ordskuMinx;
+		}
+		if (ordskuMinx == null) {
+			return goodsMinnum;
+		}
+		return goodsMinnum.max(ordskuMinx);
+	}
+
+	/**
+	 * Tells whether the quantity is smaller than lowestQuantity. A quantity equal to the limit does
+	 * not miss it. False when there is no lower limit or the quantity is null.
+	 */
+	public boolean missesMinimum(BigDecimal quantity) {
+		BigDecimal lowest = lowestQuantity();
+		if (quantity == null || lowest == null) {
+			return false;
+		}
+		return quantity.compareTo(lowest) < 0;
+	}
+
 	public String getSkuNo() {
 		return skuNo;
 	}
@@ -224,6 +255,17 @@
 	}
 
 	/**
+	 * Tells whether the quantity is larger than ordskuMax. A quantity equal to the limit does not
+	 * exceed it. False when there is no maximum or the quantity is null.
+	 */
+	public boolean exceedsMaximum(BigDecimal quantity) {
+		if (quantity == null || ordskuMax == null) {
+			return false;
+		}
+		return quantity.compareTo(ordskuMax) > 0;
+	}
+
+	/**
 	 * Returns the same Date object that was stored, not a copy.
 	 */
 	public Date getOrdskuDate() {
@@ -328,4 +370,27 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Tells whether the quantity is acceptable for this record: present, greater than zero, and
+	 * within both limits. Limits that are null do not restrict it.
+	 */
+	public boolean coversQuantity(BigDecimal quantity) {
+		if (quantity == null || quantity.signum() <= 0) {
+			return false;
+		}
+		return !missesMinimum(quantity) && !exceedsMaximum(quantity);
+	}
+
+	/**
+	 * Tells whether the limits leave any acceptable quantity at all. Without a maximum there always
+	 * is one. With a maximum, the maximum itself has to be acceptable, so the answer is false when
+	 * it is zero or negative, or when it lies below lowestQuantity.
+	 */
+	public boolean hasReachableQuantity() {
+		if (ordskuMax == null) {
+			return true;
+		}
+		return coversQuantity(ordskuMax);
+	}
 }
